The resizing helper spells out its scaling rule twice: the width and height scalers each carry their own copy of the integer division, the one-pixel floor and the sign handling. The 1080 × 1920 design size is also typed as bare numbers in four spots. If either rule or number is changed in only one place, width and height scaling quietly drift apart. The margin helper also reads the view's layout params twice. I want one definition of the rule and one of the design size, with every scaled value exactly what it is today.

Today `scaleW` and `scaleH` are the same function with different inputs. Each multiplies the design value by the current screen dimension and divides by the design dimension. If the result truncates to 0 while the input was non-zero, each returns 1 or -1 by the input's sign, and otherwise returns the result. The only differences are `width` against `height` and 1080 against 1920. The design numbers 1080 and 1920 also appear a second time as the initial values of the public `width` and `height` fields. That initial value is what makes sizes pass through unscaled before `getheightandwidth` runs.

So the design size lives in four literals and the floor rule lives in two copies. Someone tuning the rounding could easily change one copy and miss the other. Width-scaled and height-scaled sizes would then round differently for no visible reason. Changing the design reference to another resolution likewise means finding every 1080 and 1920 and keeping each pair in step. Nothing enforces that the field default matches the divisor.

My plan is to name the design dimensions once, as private constants, and use them both for the field defaults and the divisors. Then the arithmetic moves into a single private `scale(value, actual, design)` that holds the floor rule and its comment. `scaleW` and `scaleH` stay as package-level entry points that just pass the right pair along. They have to stay: `HelperResizer` calls `Resizer.scaleW` directly, and `setSize`, `setMargin` and `setPadding` all go through them. Their names and signatures stay, and so do the public `width` and `height` fields, which are plain mutable statics assigned by `getheightandwidth`.

One alternative is to fold the height case into `scaleW` with a boolean flag. That would make call sites like `sameRatio ? scaleW(h) : scaleH(h)` harder to read, and it breaks the symmetry the two names give. Another option is to keep both methods and only share the design constants. That still leaves the floor rule duplicated, and the rule is the part most likely to be touched again. A three-argument private helper removes both duplications and changes no outward API.

The second, smaller awkwardness is in `setMargin`. It calls `view.getLayoutParams()` once for the `instanceof` test and again for the cast. I'll read it into a local once and cast that local. I'm deliberately not using pattern-matching `instanceof`, because that needs a newer language level than this Android code probably targets. The margin values still all go through `scaleW`, so top and bottom margins keep following the width ratio as before.

Behaviour has to be identical, so I checked the numbers. With a 720-wide screen, `scaleW(90)` computes 90 × 720 / 1080 = 64800 / 1080 = 60, both before and after. `scaleW(1)` gives 720 / 1080 = 0, which the floor turns into 1. `scaleW(-1)` gives 0 and becomes -1. With a height of 1280, `scaleH(150)` gives 150 × 1280 / 1920 = 192000 / 1920 = 100 in both versions. A zero input still returns 0, because the floor only applies when the value is non-zero. Before `getheightandwidth` runs, `width` equals `DESIGN_WIDTH`, so `scaleW(v)` returns `v` for any `v`, exactly as with the literal 1080. The same holds for height. The multiplication order stays value-times-actual, then divided by design, so truncation happens at the same point as now.

Nothing else in the class needs to change. `setSize` and `setPadding` only call the scalers, `setLayoutSize` calls neither, and the class comment about the 1080 × 1920 design stays accurate. The comment that sat on `scaleW` describes the floor rule, so it moves with that rule onto the shared helper. `scaleW` and `scaleH` get one-line comments saying which ratio they follow.

A test should pin the floor and the sign handling for both axes against fixed `width` and `height` values. It should check `scaleW(0) == 0`, `scaleW(1) == 1` and `scaleW(-1) == -1` at a width of 720, `scaleW(90) == 60`, and `scaleH(150) == 100` at a height of 1280. It should also check that with the default fields every value passes through unchanged. Run before and after the refactor, these assertions give the same results, which is exactly what this change needs to show.

@@ -10,8 +10,11 @@
  * screen size; until it runs the design size is used, so sizes pass through unscaled.
  */
 public class Resizer {
-    public static int width = 1080;
-    public static int height = 1920;
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
+    public static int width = DESIGN_WIDTH;
+    public static int height = DESIGN_HEIGHT;
 
     public static void getheightandwidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -20,16 +23,25 @@
     }
 
     /**
-     * Scales from the design width; a non-zero value never rounds down to 0 px, so a 1-unit
-     * divider stays visible. Negative values (margins) scale the same way.
+     * Scales from the design width to the screen width.
      */
     static int scaleW(int value) {
-        int px = value * width / 1080;
-        return px == 0 && value != 0 ? (value > 0 ? 1 : -1) : px;
+        return scale(value, width, DESIGN_WIDTH);
     }
 
+    /**
+     * Scales from the design height to the screen height.
+     */
     static int scaleH(int value) {
-        int px = value * height / 1920;
+        return scale(value, height, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Maps a design value onto the screen; a non-zero value never rounds down to 0 px, so a
+     * 1-unit divider stays visible. Negative values (margins) scale the same way.
+     */
+    private static int scale(int value, int actual, int design) {
+        int px = value * actual / design;
         return px == 0 && value != 0 ? (value > 0 ? 1 : -1) : px;
     }
 
@@ -60,8 +72,9 @@
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.setMargins(scaleW(left), scaleW(top), scaleW(right), scaleW(bottom));
             view.setLayoutParams(params);
         }
